The titan's type lives in a static field that the spawn egg supplier, the client renderer registration and the spawn packet constructor all read. If any of them runs before initElements, a null type is passed on without a word, and the failure surfaces later, far from its cause. Two other problems also go unreported. A missing guarded attribute is skipped quietly, so the titan can spawn with default stats. A boss bar fed a ratio outside 0 to 1 gives no sign either. I want each of these cases reported in the log, with no change to how the mob behaves.

The static `entity` field starts as null and is assigned in `initElements`. Three places read it later. The spawn egg supplier passes it to `new SpawnEggItem(...)`, `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor of `CustomEntity` forwards `ObamaTitanEntity.entity` into `this(..., world)`. The field's own javadoc says every reader assumes it is already set, but nothing checks that. A wrong order therefore shows up as a null type deep inside the registry or the entity constructor, with nothing pointing back at the reader that went first.

I do not want to turn these reads into hard failures. Throwing would change which exceptions callers see, and the task is to diagnose, not to alter behaviour. Instead I route all three reads through one small static helper on the outer class. It takes a label naming the reader, logs a severe message when the field is still null, and returns the field unchanged in every case. A correct run does exactly what it does today. A wrong order does the same thing, but the log now names the reader: spawn egg supplier, registerModels or spawn packet constructor. Callers elsewhere read `ObamaTitanEntity.entity` directly, so the field keeps its name, type and public visibility, and the helper only adds a path beside it.

A helper is the natural shape because the packet constructor cannot run a statement before `this(...)`. A call inside the argument expression is the only place a check can go there, and once that helper exists the other two readers use it as well.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The nested `CustomEntity` is a static member of the outer class, so it can use that field directly, and no new dependency is needed. `initElements` also gets one fine-level line when the type has been built. That gives a positive marker to compare against if a severe message ever appears.

The attribute setup has the second quiet gap. Three attributes are set only when `func_110148_a` returns non-null, and the comment itself calls that "silently left alone". If one is missing, the titan keeps the default for that attribute and nothing says so. I add an else branch to each of the three guards that logs a warning naming the attribute and the base value that was not applied. The fourth attribute is registered when absent and then set unconditionally, so it needs nothing. The comment changes to say each miss is now reported.

The boss bar has the third gap. `func_70619_bc` passes `func_110143_aJ() / func_110138_aP()` straight to the bar. The existing example still holds: 512 over 1024 gives 0.5, which is in range, and nothing is logged before or after this change. If the second getter ever returned 0 with the first also 0, the ratio would be NaN. With the first above 0 it would be positive infinity. A first value larger than the second gives more than 1. Today all of these reach the bar silently. I compute the ratio into a local, test it for NaN or a value outside 0 to 1, and warn if so. The bar still receives the same value as before.

This method runs on every server update, so a per-tick warning would flood the log. Each entity therefore gets a boolean that marks the first report, and later bad values from the same entity are not logged again. The flag is per entity and never reset, so one warning per titan is enough to show the problem without drowning everything else.

Two concrete cases show the effect. When the spawn packet constructor runs with `entity` still null, today the null reaches `super(type, world)` with no message. After the change, a severe line saying the type was read by the spawn packet constructor before `initElements` set it comes first, and then the same null goes through. When the first getter returns 0 and the second returns 0, today the bar gets NaN silently. After the change, it gets NaN along with one warning that quotes the value.

Other edits follow from these. The packet constructor's javadoc now mentions that a premature read is reported. The field comments stay true as they are, and the spawn egg still binds to whatever the field holds when the supplier runs. I leave the damage filter, the death and tick hooks, and the model untouched, because they have no silent failure of this kind.

A test should pin down three things. The helper returns the current field value unchanged whether it is set or null. A titan built through both constructors is still a `CustomEntity`, and the renderer still yields the `Modelobamatitan`, as the existing checks expect. A handler attached to the class's logger sees a severe record when the helper is called with the field null, and sees no boss bar warning for a normal health ratio.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.obamiummod.ObamiummodModElements;
 import net.mcreator.obamiummod.procedures.ObamaTitanEntityDiesProcedure;
@@ -66,6 +67,21 @@
 	 * Null until initElements runs, and every reader below assumes it has already been set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Receives reports of reads of the entity field made before initElements has set it, of
+	 * missing attributes and of boss bar progress outside 0 to 1.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObamaTitanEntity.class.getName());
+
+	/**
+	 * Returns the entity field unchanged; when it is still null the named reader is reported as
+	 * severe so a wrong initialisation order can be traced, but the null is still handed back.
+	 */
+	static EntityType entityFor(String reader) {
+		if (entity == null)
+			LOGGER.severe("obama_titan entity type read by " + reader + " before initElements set it");
+		return entity;
+	}
 	public ObamaTitanEntity(ObamiummodModElements instance) {
 		super(instance, 39);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -80,10 +96,11 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(640).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 				.func_220321_a(3.8f, 10f).func_206830_a("obama_titan").setRegistryName("obama_titan");
+		LOGGER.fine("Built entity type obama_titan");
 		elements.entities.add(() -> entity);
 		// The spawn egg is created inside the supplier, so it binds to whatever entity holds at
 		// the moment the supplier runs.
-		elements.items.add(() -> new SpawnEggItem(entity, -3381760, -3368704, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		elements.items.add(() -> new SpawnEggItem(entityFor("spawn egg supplier"), -3381760, -3368704, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("obama_titan_spawn_egg"));
 	}
 
@@ -92,7 +109,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; every rendered instance shares one model object and the same
 		// texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(entityFor("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new Modelobamatitan(), 3.8f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -103,10 +120,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used when the entity is rebuilt from a spawn packet; it takes its type from the static
-		 * field, so that field must be set before any such packet is handled.
+		 * field, so that field must be set before any such packet is handled; a read that comes
+		 * too early is reported before the null is passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(ObamaTitanEntity.entity, world);
+			this(ObamaTitanEntity.entityFor("spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -225,14 +243,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The three guarded attributes are silently left alone if the entity does not have
-			// them.
+			// The three guarded attributes are left alone if the entity does not have them, and
+			// each such miss is reported as a warning.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
+			else
+				LOGGER.warning("obama_titan has no field_111263_d attribute; base value 2 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
+			else
+				LOGGER.warning("obama_titan has no field_111267_a attribute; base value 1024 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
+			else
+				LOGGER.warning("obama_titan has no field_188791_g attribute; base value 100 not applied");
 			// The last attribute is registered when absent, so the unguarded set on the next line
 			// never works on a null instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -262,13 +286,24 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Set once a progress value outside 0 to 1 has been reported, so the per-update check
+		 * warns only once for each entity.
+		 */
+		private boolean reportedBadProgress = false;
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The progress is the first getter divided by the second; for example, 512 over 1024
-			// gives a half-filled bar.
-			this.bossInfo.func_186735_a(
-					this.func_110143_aJ() / this.func_110138_aP());
+			// gives a half-filled bar. A NaN or out-of-range value is still passed on, but the
+			// first one seen is reported.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			if (!reportedBadProgress && (Float.isNaN(progress) || progress < 0 || progress > 1)) {
+				reportedBadProgress = true;
+				LOGGER.warning("obama_titan boss bar progress " + progress + " is outside 0 to 1");
+			}
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
